The capacity advisor reads its metrics setting from the service configuration only once, when the advisor is constructed, and builds its advice generator from it. Changing vsi.config.capacityadvisor.enable_metrics afterwards has no effect until the service restarts. Operators need a way to apply that change to a running advisor. They want an optional, configurable interval after which the advisor re-reads the setting before serving a request. They also want an explicit refresh call for management code. When the setting is absent, disabled or invalid, behaviour must stay exactly as it is today.

Today the metrics flag is a field initializer, `_usingMetrics = getConfUsingMetrics()`. It runs after `super(...)` returns and before the constructor body. The constructor then builds `_cag = new CapacityAdviceGenerator(ADVISOR_ID, _usingMetrics)`, and every request goes through `internalGetAdvice`, which calls `_cag.getAdvice(...)`. Nothing else writes `_cag` or `_usingMetrics`. The field's own comment says it plainly: later configuration changes do not reach an existing generator. The only way to switch metrics on or off is to restart whatever hosts the advisor.

The gap is that the configuration source can change while the advisor keeps running. `Configuration.getInstance().getServiceConfigProperties()` is looked up again on every call, so it probably reflects the current state of the service configuration. The advisor simply never asks it a second time. What is missing is a point at which the advisor asks again, and a rule for what it does with the answer.

I see two obvious ways to do this. The first is to re-read the flag on every request. That puts a configuration lookup and an info-level "vsi metric enabled?" log line on every placement, evacuation, removal and compliance call, which is noisy and wasteful. The second is a time-based refresh, off by default, plus an explicit method for callers who know the configuration just changed. I am choosing the second. It keeps the default path identical to today, and an operator who wants near-immediate pickup can still set a small interval.

The new key sits under the existing prefix, so the full name is vsi.config.capacityadvisor.refresh_interval_secs. It follows the same pattern as `ENABLE_METRIC_PROP_NAME`. It is read once per instance by `getConfRefreshIntervalMillis`, with the same lookup and the same style of info log that `getConfUsingMetrics` uses. A missing key, a non-positive number or an unparseable value all give 0, and 0 means no automatic refresh. An unparseable value also logs a warning naming the full key, so a typo is visible instead of silently ignored. The value is trimmed before parsing so that surrounding whitespace from a properties file does not count as invalid. I cap very large values at `Long.MAX_VALUE` so that `secs * 1000L` cannot overflow into a negative interval, which would otherwise switch the refresh off without any notice.

Here is an example. With refresh_interval_secs set to "300", the interval becomes 300000 ms. Suppose the advisor starts with enable_metrics missing, so `_usingMetrics` is false, and an operator later sets enable_metrics to "TRUE". Under the present lines every request keeps using the generator built with false, for as long as the process lives. Under the new lines, the first request at least 300 seconds after the last read calls `refreshConfiguration`. That method sees true, which differs from false. It logs the transition, builds a new generator with true and serves the request from it. With refresh_interval_secs set to "abc" or "-5", or absent, the interval is 0, no automatic refresh ever happens, and the advisor behaves as it does now.

`refreshConfiguration` is public and returns whether the generator was rebuilt. It reads the flag through `getConfUsingMetrics()` and not through a private copy of that logic, so a subclass that overrides the lookup is still respected. If the flag is unchanged, the existing generator stays. That matters because `CapacityAdviceGenerator` may hold state worth keeping, and rebuilding it on every refresh would throw that state away for no reason. The method also records the time of the read, so an explicit refresh pushes back the next automatic one.

Concurrency needs care, because requests can arrive on several threads. `refreshConfiguration` is synchronized on the advisor. The interval check in `currentGenerator` takes the same lock before comparing against `_lastConfigReadMillis`, so two requests that cross the deadline together produce only one re-read. `_cag` and `_usingMetrics` become volatile, so a request that reads `_cag` outside the lock still sees a generator that was fully constructed by another thread. Both fields stay protected with the same types. Adding volatile is invisible to subclass source, so any subclass that touches them still compiles. When the interval is 0, `currentGenerator` never takes the lock, so the default path costs one extra field read per request.

The interval field is read-only after construction. It is deliberately not re-read on refresh. Letting the refresh interval refresh itself would raise questions about whether a refresh could switch refreshing off. One knob read once is easier to reason about and to document.

In `internalGetAdvice`, the refresh happens inside the existing try block. If the configuration lookup throws during an automatic refresh, the caller gets an `AdvisorException` wrapping it, which is the same contract as a generator failure today. `_lastConfigReadMillis` is only updated after `getConfUsingMetrics()` returns, so a failed read is retried on the next request instead of being skipped for a whole interval. The comment on the catch block currently names only the generator and logging as sources of exceptions, so I am widening it to include the configuration refresh.

Several comments become false and must be mended. The class header says the generator is built once in the constructor. The `_cag` comment says it is created in the constructor and reused for every request. The `_usingMetrics` comment says later changes never reach an existing generator. Each of these now needs to say that this holds unless a refresh interval is configured or `refreshConfiguration` is called. The explanation of initializer ordering stays, because it is still why the flag is ready when the constructor runs. The new interval and timestamp initializers sit after `_usingMetrics`, so they run in textual order before the constructor body too.

I leave the request methods themselves alone. Each still calls `internalGetAdvice` with the same arguments, and the empty-set substitution for null is unchanged. The only difference inside the helper is that it asks `currentGenerator()` for the generator instead of reading `_cag` directly. The advice returned, the log text "Collected ... AEs from CAPA" and the exception wrapping stay as they are.

The transition log line reports both the old and new metric values, so an operator can confirm from the logs that a configuration change took effect. `refreshConfiguration` logs entering and exiting like the public request methods that call `internalGetAdvice`. The exiting call passes the boolean result, which autoboxes, so the method carries the same `@SuppressWarnings("boxing")` that `internalGetAdvice` already uses.

A test should pin down several cases. With no refresh_interval_secs, changing enable_metrics after construction leaves `_cag` as the same instance across requests. With a positive interval and a flag that differs once the interval has elapsed, exactly one new generator is built, and `_usingMetrics` matches the new value. An unchanged flag after the interval keeps the same generator instance. `refreshConfiguration()` returns true only on an actual change. Values "abc", "0", "-5" and " 300 " give intervals of 0, 0, 0 and 300000 ms respectively. The test can also check that a configuration lookup throwing during an automatic refresh surfaces as an `AdvisorException` from the request method.

@@ -1,8 +1,11 @@
 /*
  * Registers a capacity advisor under a fixed ID in the performance domain. Every placement,
  * evacuation, removal and compliance request goes through one helper into a
- * CapacityAdviceGenerator. The generator is built once in the constructor, after a configuration
- * lookup decides whether it uses metrics. The helper turns a null entity set into an empty one,
+ * CapacityAdviceGenerator. The generator is built in the constructor, after a configuration
+ * lookup decides whether it uses metrics, and is rebuilt only when a later re-read of that setting
+ * finds a different value. Re-reads happen on an explicit refreshConfiguration() call or, when
+ * vsi.config.capacityadvisor.refresh_interval_secs is a positive number, before the first request
+ * after that many seconds have passed. The helper turns a null entity set into an empty one,
  * logs the advice it collected and wraps any exception in AdvisorException. The advisor reports
  * itself as always applicable and offers no handler or operation filter.
  */
@@ -41,6 +44,7 @@
     static Logger LOGGER = Logger.getLogger("vsilogger");
     private static final String PROPS_PREFIX = "vsi.config.capacityadvisor";
     private static final String ENABLE_METRIC_PROP_NAME = "enable_metrics";
+    private static final String REFRESH_INTERVAL_PROP_NAME = "refresh_interval_secs";
     
     /**
      * Fixed identifier handed both to the superclass and to the generator, so registration and
@@ -52,18 +56,30 @@
 	AdvisorDomainType.PERFORMANCE_DOMAIN;
     
     /**
-     * Created in the constructor and reused for every request; all advice returned by this class
-     * comes from it.
-     */
-    protected CapacityAdviceGenerator _cag = null;
+     * Created in the constructor and reused for every request until a configuration refresh finds
+     * a different metrics setting and replaces it; all advice returned by this class comes from
+     * it. Volatile so that a request always sees a fully built generator after a replacement.
+     */
+    protected volatile CapacityAdviceGenerator _cag = null;
     
     /**
      * Instance initializers run after super(...) returns but before the constructor body, so this
      * flag has already been read from configuration when the constructor passes it to the
-     * generator. It is read once per instance, so later configuration changes do not reach an
-     * existing generator.
-     */
-    protected boolean _usingMetrics = getConfUsingMetrics();
+     * generator. Later configuration changes reach the advisor only through refreshConfiguration(),
+     * called explicitly or automatically once the refresh interval has elapsed.
+     */
+    protected volatile boolean _usingMetrics = getConfUsingMetrics();
+    
+    /**
+     * Minimum time between automatic re-reads of the metrics setting, read once per instance.
+     * Zero means the setting is never re-read automatically.
+     */
+    protected long _refreshIntervalMillis = getConfRefreshIntervalMillis();
+    
+    /**
+     * Time of the last read of the metrics setting; guarded by this advisor's lock.
+     */
+    private long _lastConfigReadMillis = System.currentTimeMillis();
 
     public CapacityAdvisorServiceImpl() {
         super(ADVISOR_ID, ADVISOR_DOMAIN_TYPE);
@@ -88,6 +104,79 @@
 	} else {
 	    return false;
 	}
+    }
+    
+    /**
+     * Reads the key vsi.config.capacityadvisor.refresh_interval_secs from the service
+     * configuration and returns it in milliseconds. A missing key, a value that is not a whole
+     * number, or a value of zero or less gives 0, which leaves automatic refresh off.
+     */
+    protected long getConfRefreshIntervalMillis() {
+	
+	Properties props =
+	    Configuration.getInstance().getServiceConfigProperties();
+	
+	String intervalProp =
+	    props.getProperty(PROPS_PREFIX + "." + REFRESH_INTERVAL_PROP_NAME);
+	LOGGER.info("vsi config refresh interval (secs)? " + intervalProp);
+	if (intervalProp == null) {
+	    return 0L;
+	}
+	try {
+	    long secs = Long.parseLong(intervalProp.trim());
+	    if (secs <= 0) {
+		return 0L;
+	    }
+	    if (secs > Long.MAX_VALUE / 1000L) {
+		return Long.MAX_VALUE;
+	    }
+	    return secs * 1000L;
+	} catch (NumberFormatException e) {
+	    LOGGER.warning("Ignoring invalid value '" + intervalProp + "' for "
+			   + PROPS_PREFIX + "." + REFRESH_INTERVAL_PROP_NAME
+			   + "; automatic configuration refresh stays off");
+	    return 0L;
+	}
+    }
+    
+    /**
+     * Re-reads the metrics setting and, only if it differs from the one in use, replaces the
+     * generator with one built for the new setting. Returns true if the generator was replaced.
+     */
+    @SuppressWarnings("boxing")
+    public synchronized boolean refreshConfiguration() {
+	String METHOD = "refreshConfiguration";
+	LOGGER.entering(CLASSNAME, METHOD);
+	
+	boolean usingMetrics = getConfUsingMetrics();
+	_lastConfigReadMillis = System.currentTimeMillis();
+	
+	boolean changed = (usingMetrics != _usingMetrics);
+	if (changed) {
+	    LOGGER.info("vsi metric setting changed from " + _usingMetrics + " to " + usingMetrics
+			+ "; rebuilding capacity advice generator");
+	    _cag = new CapacityAdviceGenerator(ADVISOR_ID, usingMetrics);
+	    _usingMetrics = usingMetrics;
+	}
+	
+	LOGGER.exiting(CLASSNAME, METHOD, changed);
+	return changed;
+    }
+    
+    /**
+     * Returns the generator to serve a request with, first refreshing the configuration if a
+     * refresh interval is set and it has elapsed since the last read.
+     */
+    protected CapacityAdviceGenerator currentGenerator() {
+	if (_refreshIntervalMillis > 0) {
+	    synchronized (this) {
+		long now = System.currentTimeMillis();
+		if (now - _lastConfigReadMillis >= _refreshIntervalMillis) {
+		    refreshConfiguration();
+		}
+	    }
+	}
+	return _cag;
     }
     
     @SuppressWarnings("boxing")
@@ -100,7 +189,7 @@
 	    // Most request types pass null here; swapping in an empty set means the generator never
 	    // receives null.
 	    if (placingVEIDs == null) placingVEIDs = new HashSet<VirtualEntityID>();
-    	    Set<AdviceElement> aeSet = _cag.getAdvice(jobContext, env, placingVEIDs);
+    	    Set<AdviceElement> aeSet = currentGenerator().getAdvice(jobContext, env, placingVEIDs);
     
     	    LOGGER.info("Collected "+aeSet.size()+" AEs from CAPA\n" + AdviceUtil.toString(aeSet));
 
@@ -108,8 +197,9 @@
     	    return aeSet;
     	    
 	} catch (Exception e) {
-	    // Any exception from the generator or from logging, runtime ones included, is wrapped in a
-	    // new AdvisorException, and the exiting log entry is skipped.
+	    // Any exception from the generator, from an automatic configuration refresh or from
+	    // logging, runtime ones included, is wrapped in a new AdvisorException, and the exiting
+	    // log entry is skipped.
 	    throw new AdvisorException(e);
 	}
     }
